A body status summary that carries no detail can still claim that it has some. When detail is null or an empty string and nobody has marked it as empty, isEmptyDetail answers false, and callers may go on to read a detail that is not there. It should answer true in that case, printed output should agree, and a summary explicitly marked empty must stay so.

The summary keeps two facts that ought to agree: the detail string and the flag saying whether that detail is empty. Nothing ties them together today. The setter for detail only assigns the string, setEmptyDetail only assigns the flag, and isEmptyDetail hands the flag back as it stands. A flag that was never set is presumably false, since it looks like a plain boolean, so a summary with no detail at all reports that its detail is not empty. That is the wrong way round for anyone who checks the flag before working with the string.

I want the answer settled when it is read. If detail is null or has length zero, isEmptyDetail returns true; otherwise it returns the stored flag. The obvious alternative is to update the flag inside the detail setter, but then the result depends on call order: setting a null detail and afterwards calling setEmptyDetail(false) would bring the contradiction back. The Getter and Setter annotations suggest that these objects are filled by a mapper, and I would not rely on the order in which it calls the setters. Reading both values at the end avoids that question.

The stored flag still matters, so I do not replace it with a pure check of the string. Whoever fills the summary may mark a detail such as "{}" as empty even though it has characters in it, and only the flag can express that. For the same reason I do not trim or interpret the text: a detail of one space keeps following the flag. The setter keeps accepting any value, but false no longer wins over a missing detail, and its comment should say so because a reader would otherwise expect to get back what was set.

Two examples show the difference. With detail null and the flag false, the present getter gives false and the new one gives true; an empty string behaves the same way. With detail "{}" and the flag true, both give true, and with "{}" and the flag false, both give false. The printed form needs the same treatment, because toString reads the field directly and would go on showing isEmptyDetail=false next to detail='null' while the getter says true. It should go through the accessor.

PrimeAnalysisDemo holds a list of these summaries and exposes it through getBodyStatusSummaryList; the method names and signatures it could use stay as they are. If summaries are written out again through the getter, one without detail will now probably carry true where it carried false, under the same annotated name, which is the intended correction. A test should pin down null and "" with the flag left alone and with it set to false, a filled detail with each flag value, both setter orders, and the text from toString for a summary without detail.

@@ -52,14 +52,24 @@
     }
 
     /**
+     * Tells whether there is no usable detail. A null or zero-length detail always counts as
+     * empty, whatever the stored flag says. For any other detail the stored flag decides, so a
+     * text such as "{}" can still be marked as empty.
      * Both annotations below carry the value isEmptyDetail, while the methods are named
      * isEmptyDetail and setEmptyDetail.
      */
     @Getter("isEmptyDetail")
     public boolean isEmptyDetail() {
+        if (detail == null || detail.isEmpty()) {
+            return true;
+        }
         return isEmptyDetail;
     }
 
+    /**
+     * Stores the flag for a detail that has text. Passing false does not make a missing detail
+     * count as present; see isEmptyDetail. The order of this call and setDetail does not matter.
+     */
     @Setter("isEmptyDetail")
     public void setEmptyDetail(boolean emptyDetail) {
         isEmptyDetail = emptyDetail;
@@ -71,7 +81,7 @@
                 "type=" + type +
                 ", text='" + text + '\'' +
                 ", detail='" + detail + '\'' +
-                ", isEmptyDetail=" + isEmptyDetail +
+                ", isEmptyDetail=" + isEmptyDetail() +
                 '}';
     }
 
